Channel rows can show the wrong logo. A recycled row keeps the previous channel's logo while the new one loads. A logo that loads later is never shown at all unless setListView was called. Each row should show only its own channel's logo.

In getView, each row tags its logo ImageView with a fresh one-element array holding the logo URL and passes that same array to the shared loader. When the loader returns a bitmap at once, it is set on the logo. When it does not, nothing is set, so a reused convertView still shows whatever bitmap the previous channel left there. The late bitmap arrives through imageLoaded. That callback only looks the view up through listView.findViewWithTag. If listView is null, because setListView was never called, the bitmap is silently dropped and the row stays wrong or empty.

The callback already closes over everything it needs. If logo is made final, the callback can check that the logo's tag is still the exact imageUrl array this request set, and update it directly. That is the same identity test findViewWithTag effectively made, since only this ImageView ever carries that array. It no longer depends on a ListView reference, or on the loader handing back the identical tag object. I keep setListView and the listView field as they are, because callers still call it and it does no harm. Searching the whole ListView on every load is no longer needed.

For the stale image, I set the logo whenever getView runs: the returned bitmap if there is one, otherwise a null drawable. I use setImageDrawable(null) rather than setImageBitmap(null) so the empty case clears the view plainly. There is no placeholder resource in the layout code I can rely on, so blank is the honest interim state.

Example: a row showing channel 5 is rebound to channel 7, and the loader returns null for 7. Today the row shows channel 5's logo under channel 7's programme names until the callback fires, and if no list view was set, indefinitely. With the change, the logo is blank and then becomes channel 7's once loaded. If that row is rebound again before the load finishes, its tag is a new array, so the late bitmap is ignored, as before. A test should check that a recycled row with a pending load shows no old bitmap, and that an adapter without setListView still gets its logo from the callback.

@@ -104,7 +104,7 @@
 		fram.setLayoutParams(param);
 		
 		
-		ImageView logo= (ImageView)convertView.findViewById(R.id.logo);
+		final ImageView logo= (ImageView)convertView.findViewById(R.id.logo);
 		TextView current= (TextView)convertView.findViewById(R.id.current);
 		TextView next= (TextView)convertView.findViewById(R.id.next);
 		LayoutParams params = logo.getLayoutParams();
@@ -120,10 +120,10 @@
 		current.setText("正在播出：" + (curNull ? "未知" : currName) );
 		next.setText("即将播出：" + (nextNull ? "未知" : nxtName) );
 		
-		// The same array object is both the view's tag and the loader's argument. findViewWithTag
-		// compares with equals, which for an array is identity, so the callback finds this logo
-		// only if it gets back this exact object. A row rebound since then carries a new array and
-		// is left alone.
+		// The same array object is both the view's tag and the loader's argument. The callback
+		// updates this logo only while its tag is still that exact object, so a row rebound since
+		// then carries a new array and is left alone. This works whether or not setListView was
+		// called.
 		final String[] imageUrl=new  String[1];
 		imageUrl[0]= ItvURL.CHANNEL_LOGO_PATH() + ch.getChannelId() + ".jpg";
 		logo.setTag(imageUrl);// 为img设置TAG标签，便于插入图片
@@ -133,18 +133,17 @@
 			
 			@Override
 			public void imageLoaded(Bitmap bitmap, Object imageUrlTags) {
-				// 局部刷新ListView中单个LOGO图片；并更新；
-				if(listView != null){
-					ImageView imageViewByTag = (ImageView) listView
-							.findViewWithTag(imageUrlTags);
-					if (imageViewByTag != null && bitmap != null) {
-						imageViewByTag.setImageBitmap(bitmap);
-					}
-				}				
+				// 局部刷新单个LOGO图片；行已被复用时不更新；
+				if (bitmap != null && logo.getTag() == imageUrl) {
+					logo.setImageBitmap(bitmap);
+				}
 			}
 		}, imageUrl);
+		// A recycled row must not keep the previous channel's logo while this one loads.
 		if(bitmap != null){
 			logo.setImageBitmap(bitmap);
+		} else {
+			logo.setImageDrawable(null);
 		}
 		return convertView;
 	}
